The level bubble jumps straight to each new sensor reading, so small noise in the angle makes it twitch, and large changes teleport it across the tube instead of moving like a real bubble. The bubble should instead glide smoothly toward each new reading and then settle still. The first reading should still place it at once. Layouts should be able to tune how quickly it follows, or turn the glide off, through a `glideMillis` attribute in the view's XML namespace. The existing limit on how far the bubble can travel must keep working.

Today setBubbleOffset turns the angle into pixels by multiplying it by maxOffset, which is the full view width. It truncates the result to an int, stores it in bubbleOffset and invalidates. onDraw then clamps that value to plus or minus clampOffset, writes it back into bubbleOffset and sets the bubble bounds from it. The position drawn is therefore always the newest reading. Whatever the sensor delivers, noise included, appears on screen in the next frame. Nothing between the reading and the drawing carries any memory of where the bubble was.

A physical spirit level never behaves like that. The bubble lags behind and eases into place. A display that follows raw readings looks nervous when the phone rests on a table, because tiny changes in angle move the bubble by a few pixels back and forth. It looks abrupt when the phone is tilted, because the bubble leaps. The view should keep a drawn position separate from the target and move the drawn position toward the target over time.

I see two ways to do this. The first is to low-pass filter the angle inside setBubbleOffset. That smooths noise, but the bubble still jumps whenever readings arrive sparsely, and the smoothing then depends on the sensor rate rather than on time. The second is to animate in onDraw: each frame covers part of the remaining distance, in proportion to the time since the previous frame. I take the second. An exponential approach with a time constant behaves like a first-order filter on the target, so it also calms the noise. It moves at the same speed whatever the sensor or frame rate, and it keeps drawing only while the bubble is not yet settled. An ObjectAnimator per reading is also possible, since the file already uses one for the rotation. But readings arrive many times a second, so animators would keep cancelling and replacing each other, and the easing would restart with every reading.

So bubbleOffset becomes the target. It is already clamped when setBubbleOffset stores it, and a new float displayedOffset holds what is drawn. The clamp moves out of onDraw into a small clampToTravel helper called by setBubbleOffset. The target then never leaves the travel range, and the glide never heads toward a point it could not reach. The helper compares against clampOffset and -clampOffset directly instead of through Math.abs. That also covers an edge case in the old expression. If the product overflows int in the negative direction, the cast saturates to Integer.MIN_VALUE, Math.abs of that is still negative, and the old test "less than clampOffset" let it through unclamped. Values exactly equal to ±clampOffset come out the same as before.

onDraw calls advanceGlide, rounds displayedOffset to whole pixels for setBounds, draws, and invalidates again while displayedOffset differs from bubbleOffset. advanceGlide snaps to the target when the glide is off or when less than SETTLE_DISTANCE (half a pixel) remains. Otherwise it reads SystemClock.uptimeMillis and takes the time since lastFrameTime. It moves displayedOffset by the remaining distance times 1 - exp(-elapsed / glideMillis). That fraction is always below one, so the bubble never overshoots, and the half-pixel snap guarantees the loop ends. When lastFrameTime is -1, meaning the first frame of a glide, the elapsed time counts as zero. That frame only records the time and asks for the next frame, so a long idle gap is not treated as one enormous step. SystemClock needs a new import of android.os.SystemClock.

The first reading has to place the bubble immediately. Otherwise the bubble would drift in from the centre when the screen opens. A hasReading flag marks that. Until it is set, setBubbleOffset copies the target straight into displayedOffset. The same happens whenever glideMillis is 0, which gives back the old jump-to-reading behaviour for anyone who wants it. I also use the existing lastAngle field to remember the previous reading, so a repeated identical angle returns early without another invalidate. The comparison is guarded by hasReading, so the field's initial value never matters. An angle of NaN casts to 0 in both the old and the new code, and since NaN never equals itself it never triggers the early return.

The time constant comes from the same XML namespace as orientation. It is read with getAttributeIntValue under the name glideMillis, with DEFAULT_GLIDE_MILLIS of 120 as the default, and negative values are raised to 0. A public setGlideMillis lets code change it at runtime. Setting it to 0 there also lands the bubble on its target, so no glide keeps running with the glide switched off.

A new onDetachedFromWindow lands displayedOffset on the target and resets lastFrameTime. A detached view receives no frames, so after reattaching the glide should start fresh instead of resuming from a stale timestamp.

Take the worked case from the constructor comment: a width of 940, so maxOffset is 940 and clampOffset is 188. Today an angle of 0.1 draws the bubble shifted by 94 px on the next frame. A following 0.15 draws it at 141 px on the frame after that. With the new lines, the first reading 0.1 still lands at 94 at once. For 0.15 the target becomes 141. The first frame only records the time. About 16 ms later the fraction is 1 - exp(-16/120), roughly 0.125, so the bubble moves from 94 to about 99.9. Ninety percent of the way is covered after about 120 × ln 10, roughly 276 ms. It snaps onto 141 once the remaining gap drops under half a pixel.

With an angle of 0.3, the product is 282. Today it stays 282 in bubbleOffset until onDraw clamps it to 188. Now it is clamped to 188 in setBubbleOffset itself, and the bubble glides toward 188. The constructor comment that says the value is clamped "when drawn" has to say instead that it is clamped as soon as it is set. The onDraw comment about writing the clamped value back has to go, because that no longer happens.

The caller in the activity keeps calling setBubbleOffset(angle) with the same signature and gets the same end position, only reached over time. setBubbleStyle is untouched, and bubbleDrawable keeps its name and type, so reflection on that field still works. The bubble bounds still come from the rectangle computed in the constructor, now shifted by the rounded drawn offset instead of the target. Rotation, measurement and layout stay exactly as they are.

A test should pin down several things. The first setBubbleOffset lands displayedOffset on the clamped target. A later reading changes bubbleOffset but not displayedOffset until frames pass. Readings beyond clampOffset clamp symmetrically, including an angle large enough to saturate the int cast. With glideMillis 0 every reading lands at once. Repeated advanceGlide calls with time passing never overshoot and finish exactly on the target.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +34,25 @@
      * attribute is absent the default of 2 gives 90.
      */
     private int orientation = 2;
+    /**
+     * Default time constant of the glide, in milliseconds, used when the XML does not set one.
+     */
+    private static final int DEFAULT_GLIDE_MILLIS = 120;
+    /**
+     * Distance in pixels under which the drawn bubble snaps onto its target and stops animating.
+     */
+    private static final float SETTLE_DISTANCE = 0.5F;
+    /**
+     * Target shift in pixels, already clamped to clampOffset by setBubbleOffset.
+     */
     private int bubbleOffset;
+    /**
+     * Shift actually drawn; onDraw moves it toward bubbleOffset a little on every frame.
+     */
+    private float displayedOffset;
+    private int glideMillis = DEFAULT_GLIDE_MILLIS;
+    private long lastFrameTime = -1L;
+    private boolean hasReading;
     private int bubbleTop;
     private int bubbleBottom;
     private int bubbleLeft;
@@ -61,6 +80,9 @@
         super(context, attributeset);
         this.context = context;
         orientation = attributeset.getAttributeIntValue(attrNamespace, "orientation", 2);
+        // A negative value in the XML is treated as 0, which turns the glide off.
+        glideMillis = Math.max(0, attributeset.getAttributeIntValue(attrNamespace, "glideMillis",
+                DEFAULT_GLIDE_MILLIS));
         circleDrawable = context.getResources().getDrawable(R.drawable.level_circle);
         bubbleDrawable = context.getResources().getDrawable(R.drawable.level_bubble);
         lineDrawable = context.getResources().getDrawable(R.drawable.level_line);
@@ -104,17 +126,41 @@
         lineBottom = centerY + scaledLineHeight / 2;
         // The angle-to-pixel factor is the full view width, and the shift is limited to 20% of it.
         // For example, a width of 940 gives a clampOffset of 188, so an angle of 0.1 gives 94 px,
-        // while 0.3 gives 282 and is clamped to 188 when drawn.
+        // while 0.3 gives 282 and is clamped to 188 as soon as it is set.
         maxOffset = viewWidth;
         clampOffset = (int) (viewWidth * 0.2F);
     }
 
     /**
      * The product is truncated toward zero, so an angle whose product is under one pixel leaves
-     * the bubble centred; the clamp happens later, in onDraw.
+     * the bubble centred, and it is clamped to clampOffset right away. The first reading, or any
+     * reading while the glide is off, moves the bubble at once; later readings only set the
+     * target the bubble glides toward. A reading equal to the previous one changes nothing.
      */
     public void setBubbleOffset(float angle) {
-        bubbleOffset = (int) (maxOffset * angle);
+        if (hasReading && angle == lastAngle) {
+            return;
+        }
+        lastAngle = angle;
+        bubbleOffset = clampToTravel((int) (maxOffset * angle));
+        if (!hasReading || glideMillis == 0) {
+            hasReading = true;
+            displayedOffset = bubbleOffset;
+            lastFrameTime = -1L;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the time constant of the glide in milliseconds; 0 or less makes the bubble jump
+     * straight to each new reading, as the XML attribute glideMillis does.
+     */
+    public void setGlideMillis(int millis) {
+        glideMillis = Math.max(0, millis);
+        if (glideMillis == 0) {
+            displayedOffset = bubbleOffset;
+            lastFrameTime = -1L;
+        }
         invalidate();
     }
 
@@ -136,14 +182,47 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The clamped value is written back into bubbleOffset, so the field holds it until the
-        // next setBubbleOffset; only the horizontal bounds move, and the view's own rotation turns
-        // that into vertical motion in the rotated orientations.
-        bubbleOffset = Math.abs(bubbleOffset) < clampOffset ? bubbleOffset : bubbleOffset > 0 ? clampOffset
-                : -clampOffset;
-        bubbleDrawable.setBounds(bubbleLeft + bubbleOffset, bubbleTop, bubbleRight + bubbleOffset,
+        // Each frame moves the drawn shift part of the way toward the target; only the horizontal
+        // bounds move, and the view's own rotation turns that into vertical motion in the rotated
+        // orientations.
+        advanceGlide();
+        int drawnOffset = Math.round(displayedOffset);
+        bubbleDrawable.setBounds(bubbleLeft + drawnOffset, bubbleTop, bubbleRight + drawnOffset,
                 bubbleBottom);
         bubbleDrawable.draw(canvas);
+        // Until the bubble has settled, ask for another frame.
+        if (displayedOffset != bubbleOffset) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves displayedOffset toward bubbleOffset by the share of the remaining distance that an
+     * exponential approach with time constant glideMillis covers since the previous frame. The
+     * first frame of a glide only records the time, and a distance under SETTLE_DISTANCE snaps.
+     */
+    private void advanceGlide() {
+        float remaining = bubbleOffset - displayedOffset;
+        if (glideMillis == 0 || Math.abs(remaining) < SETTLE_DISTANCE) {
+            displayedOffset = bubbleOffset;
+            lastFrameTime = -1L;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        float fraction = (float) (1.0 - Math.exp(-elapsed / (double) glideMillis));
+        displayedOffset += remaining * fraction;
+    }
+
+    private int clampToTravel(int offset) {
+        if (offset > clampOffset) {
+            return clampOffset;
+        }
+        if (offset < -clampOffset) {
+            return -clampOffset;
+        }
+        return offset;
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -161,4 +240,12 @@
         // reported every time.
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames, so the bubble lands on its target at once and a glide
+        // after reattaching starts fresh instead of from a stale frame time.
+        displayedOffset = bubbleOffset;
+        lastFrameTime = -1L;
+    }
 }
